The force-adjust setting lets a user bend the pressure curve, but only the normal pressure lookup follows it. Strokes drawn through the strong (dense) lookup always use the built-in curve chosen by lineProfile, so a user who sets a softer or harder response sees no change on those strokes. A second user-defined curve is wanted for the strong lookup, taking the same start, control and end points as the existing one. It should be set independently, so changing one curve never overwrites the other, and the existing normal-curve call should behave exactly as it does today.

Today modifyFactor builds a cubic Bezier from the start point, one control point used twice, and the end point. It samples 2000 points into the shared pCurve buffer and resamples them into the 256-entry mModifyPressureFactor table. Its last step points mPressureFactor at that table. Nothing in the method touches mPressureFactorStrong, so getPressureFactorStrong keeps returning whatever table the reference held before. After initPressureRecalculatorFactors, and after setPressureFactor, that is the strong F110 table built from lineProfile. Nothing public lets a caller put a custom curve behind the strong getter.

That gap matters because the stroke drawing code reads both getters: one branch returns getPressureFactorStrong(pressure) and the other getPressureFactor(pressure). A user-tuned curve therefore reaches only some strokes. The strong F110 table is the only one that lineProfile shapes, and lineProfile is only picked up when the tables are rebuilt. So there is no runtime way to fine-tune the dense response at all.

The obvious shortcut would be to point mPressureFactorStrong at mModifyPressureFactor inside modifyFactor. I reject that for two reasons. It changes what existing callers of modifyFactor get, since their strong strokes would suddenly follow the normal curve. It also makes the two lookups share one array, so the two curves could never differ. Adding a boolean parameter to modifyFactor would need a second signature to keep the current one compiling, and it still would not let the two curves differ unless a second table exists anyway. What the feature actually needs is a second destination table and a second public entry point that writes it.

So I add mModifyPressureFactorStrong, another 256-entry float array next to mModifyPressureFactor, and a public static synchronized modifyFactorStrong with the same six int parameters. It fills the new table and points mPressureFactorStrong at it, and it leaves mPressureFactor alone. Both user curves then live in separate arrays. Setting one after the other never overwrites the first, and each getter keeps its own curve.

To avoid copying the sampling and resampling loop, I turn the body of the current modifyFactor into a private static fillFactorTable. It takes the same six coordinates plus the target float array. The loop stays as it is. It still builds the four control points, calls ComputeBezier with 2000 segments into pCurve, and walks count and j the same way. Every write and clamp that used to name mModifyPressureFactor now names table instead. The clamp to 255 applies only to values above 255, as before, and nothing limits negatives, as before.

modifyFactor becomes a thin wrapper. It calls fillFactorTable with mModifyPressureFactor, then runs the same debug-level log loop over the 256 entries with the same "test mPressureFactor" text. Then it assigns mPressureFactor as before. For existing callers the table contents, the log output and the repointing are the same. The new strong method does not log, and it adds no new messages.

Locking needs care. pCurve is one shared buffer, and its comment says the class lock keeps two callers from filling it at once. Both public methods are static synchronized on the same class, so the lock still holds. The helper itself is not synchronized, so I document that callers must hold the class lock. I also widen the pCurve comment to name both entry points.

Several comments become false with this change and must be fixed. The header names initPressureRecalculatorFactors, setPressureFactor and modifyFactor as the methods that repoint a reference, and says modifyFactor resamples into "a 256-entry table". It should now say both methods repoint, each writing its own table for the normal or the strong lookup. The closing comment in initPressureRecalculatorFactors says the getters agree until setPressureFactor or modifyFactor runs. It should name the new method too, and it should say that calling init again drops any custom curve, because it repoints both references at the strong F110 table. I also add a sentence to modifyFactor's javadoc saying the strong lookup is left untouched.

Here is a worked example. Take the straight-line curve with start (0,0), control (128,128) and end (255,255). Every control point has x equal to y, so every sample has y equal to x. Entry 0 takes sample 0, which is 0. Entry 255 takes the endpoint, 255. Entry 100 takes the sample nearest x=100, so it comes out roughly 100. Today, with lineProfile 5, getPressureFactorStrong(100) returns 100/2+30, which is 80, before and after modifyFactor. After modifyFactorStrong with this curve, it returns roughly 100. getPressureFactor(100) still returns whatever it returned before the call.

A second example shows the independence. Call modifyFactor with (0,0), (128,200), (255,255), then modifyFactorStrong with the straight line. The normal getter still reads the bent curve, whose mid-range entries lie above the diagonal. The strong getter reads the diagonal. In a shared-array design the second call would have flattened the normal curve too.

There are edge cases. modifyFactorStrong can be called before getInstance. It then fills its own table and sets mPressureFactorStrong, while mPressureFactor may still be null. That is the same situation modifyFactor already allows the other way around, and the header already warns that initialisation must come first. setPressureFactor and initPressureRecalculatorFactors still reset the strong reference to the F110 table, which is the natural way to return to the built-in curve. The table arrays are never reallocated, so repeated calls only rewrite their contents. Callers such as DrawableStroke and StrokeDrawer keep calling the same getters, and nothing they compile against changes.

A test should pin down several things. After modifyFactorStrong with the diagonal curve, getPressureFactorStrong(0) is 0, getPressureFactorStrong(255) is 255, and entry 100 is within one unit of 100. getPressureFactor returns the same values before and after that call. Setting the normal curve and then the strong curve to different shapes leaves each getter with its own shape. modifyFactor alone still leaves getPressureFactorStrong(100) at 80 under lineProfile 5. Finally, initPressureRecalculatorFactors after modifyFactorStrong makes getPressureFactorStrong(100) return 80 again.

@@ -2,9 +2,10 @@
  * Holds app-wide pen defaults, two debug paints, and lookup tables that map a raw pen pressure
  * from 0 to 255 to a drawing factor. getInstance builds the single instance, and its constructor
  * fills the tables. The static getters read through the mPressureFactor and mPressureFactorStrong
- * references, which initPressureRecalculatorFactors, setPressureFactor and modifyFactor repoint at
- * different tables. modifyFactor samples a cubic Bezier through ComputeBezier and
- * PointOnCubicBezier, then resamples it into a 256-entry table. Both references are null until
+ * references, which initPressureRecalculatorFactors, setPressureFactor, modifyFactor and
+ * modifyFactorStrong repoint at different tables. modifyFactor and modifyFactorStrong sample a
+ * cubic Bezier through ComputeBezier and PointOnCubicBezier, then resample it into their own
+ * 256-entry table, one for the normal lookup and one for the strong lookup. Both references are null until
  * initPressureRecalculatorFactors has run, so getInstance or that method must be called before the
  * getters.
  */
@@ -40,10 +41,12 @@
     private static float[] mPressureFactor;
     private static float[] mPressureFactorStrong;
     private static float[] mModifyPressureFactor = new float[256];
-
-    /**
-     * Shared sample buffer for modifyFactor; its length fixes the 2000 samples taken along the
-     * curve, and modifyFactor's class lock keeps two callers from filling it at once.
+    private static float[] mModifyPressureFactorStrong = new float[256];
+
+    /**
+     * Shared sample buffer for modifyFactor and modifyFactorStrong; its length fixes the 2000
+     * samples taken along the curve, and their shared class lock keeps two callers from filling it
+     * at once.
      */
     private static PointF[] pCurve = new PointF[2000];
 
@@ -160,7 +163,8 @@
             mPressureFactor_F110[i] = k;        //	  normal
         }
         // Both references end on the strong F110 table, so the normal and strong getters return
-        // the same values until setPressureFactor or modifyFactor runs.
+        // the same values until setPressureFactor, modifyFactor or modifyFactorStrong runs. Any
+        // custom curve set before this call is no longer read.
         mPressureFactor = mPressureFactorStrong_F110;
         mPressureFactorStrong = mPressureFactorStrong_F110;
     }
@@ -195,8 +199,36 @@
     /**
      * user can change scale of pressure.
      * Both middle control points of the curve use the given control position.
+     * Only the normal getter reads the result; the strong lookup is left as it is.
      */
     public static synchronized void modifyFactor(int startX, int startY, int ctrlX, int ctrlY, int endX, int endY) {
+        fillFactorTable(startX, startY, ctrlX, ctrlY, endX, endY, mModifyPressureFactor);
+
+        // Logs each of the 256 entries at debug level.
+        for (int i = 0; i < mModifyPressureFactor.length; i++) {
+            NLog.d("test mPressureFactor" + i + ":" + mModifyPressureFactor[i]);
+        }
+        // the normal getter now reads the user's curve
+        mPressureFactor = mModifyPressureFactor;
+    }
+
+    /**
+     * user can change scale of pressure for the strong (dense) lookup.
+     * Takes the same curve as modifyFactor but writes its own table, so the normal and strong
+     * curves can differ; only the strong getter reads the result.
+     */
+    public static synchronized void modifyFactorStrong(int startX, int startY, int ctrlX, int ctrlY, int endX, int endY) {
+        fillFactorTable(startX, startY, ctrlX, ctrlY, endX, endY, mModifyPressureFactorStrong);
+
+        // the strong getter now reads the user's curve
+        mPressureFactorStrong = mModifyPressureFactorStrong;
+    }
+
+    /**
+     * Samples the curve into pCurve and resamples it into the given 256-entry table. Callers
+     * must hold the class lock, since pCurve is shared.
+     */
+    private static void fillFactorTable(int startX, int startY, int ctrlX, int ctrlY, int endX, int endY, float[] table) {
 
         // The two middle control points coincide, giving a single bend between the start and end
         // points.
@@ -217,9 +249,9 @@
         for (int i = 0; i < pCurve.length; i++) {
             // The final sample, at t=1 and so at the end point, always sets entry 255.
             if (i == pCurve.length - 1) {
-                mModifyPressureFactor[255] = (pCurve[i].y);
-                if (mModifyPressureFactor[255] > 255) {
-                    mModifyPressureFactor[255] = 255;
+                table[255] = (pCurve[i].y);
+                if (table[255] > 255) {
+                    table[255] = 255;
                 }
             } else {
                 // When sample i first passes count on x, whichever of samples j and i lies closer
@@ -228,13 +260,13 @@
                 // is written per sample, and count stops at 255.
                 if (count < pCurve[i].x) {
                     if (Math.abs(pCurve[j].x - count) > Math.abs(pCurve[i].x - count)) {
-                        mModifyPressureFactor[count] = (pCurve[i].y);
+                        table[count] = (pCurve[i].y);
                     } else {
-                        mModifyPressureFactor[count] = (pCurve[j].y);
+                        table[count] = (pCurve[j].y);
                     }
                     // Only values above 255 are clamped; nothing limits values below zero.
-                    if (mModifyPressureFactor[count] > 255) {
-                        mModifyPressureFactor[count] = 255;
+                    if (table[count] > 255) {
+                        table[count] = 255;
                     }
                     count++;
                     if (count > 255) {
@@ -245,13 +277,6 @@
                 }
             }
         }
-
-        // Logs each of the 256 entries at debug level.
-        for (int i = 0; i < mModifyPressureFactor.length; i++) {
-            NLog.d("test mPressureFactor" + i + ":" + mModifyPressureFactor[i]);
-        }
-        // the normal getter now reads the user's curve
-        mPressureFactor = mModifyPressureFactor;
     }
 
     /**
